A power whose exponent is a unit fraction, such as x^(1/3), can only be typeset as a base with a small raised fraction. Only the one exponent that gets the plain radical is drawn under a root sign, although the converter can already build a root with an index for named root functions. We would like a converter to be able to show such powers as indexed roots, chosen when it is constructed and limited to the one-character indices accepted for named roots. Converters constructed as they are today must keep their present output, and block mode must stay linear.

Outside block mode, convert has three layouts for a power: a radical, a base with subscript and exponent, and a plain superscript. The radical is reserved for exponents that DagUtil.isComplexOnePair accepts, which I take to be one half. Every other unit fraction ends up in one of the two superscript layouts, where the exponent goes through convertSlashDivision and a short division becomes an inline slash. For x^(1/3) that means a tiny raised 1/3, where many readers would expect a cube root.

The converter is not short of the means to draw that root. In create, any name other than "sqrt" already produces a ColorPairRow from two rendered operands, with the shared SquareRootBuilder as its source. That is the root with an index, and the function handlers for "sqrt" and "surd" are both instances of this class. What is missing is only a path from a power in convert to that same element.

I do not want to turn this on for everyone. RenderFactory registers a no-argument PowerConverter for type 13, and MathMLTypesetter creates two more the same way. If convert simply began to produce roots, existing documents would be laid out differently without anyone asking. So the choice belongs to the instance: a constructor taking a boolean sets it, and an explicit no-argument constructor passes false. The existing constructor calls keep compiling and keep the present layouts.

I considered putting the choice on the TypesettingContext, since block mode lives there. That would mean changing another class and deciding who sets the value for each rendering, which is more than this need justifies. A final field in the converter is fixed at construction, cannot change halfway through rendering a nested expression, and keeps the whole feature here. Whoever wants the new layout registers a converter built with true.

The next question is which exponents qualify. I require a type 3 exponent whose numerator is a type 2 node with the text "1", and whose denominator is a valid index. Checking the numerator's type as well as its text is deliberate. A negative number could conceivably carry its sign in the type and not in the text, and x^(-1/3) must not lose its minus sign by being drawn as a cube root.

For the index I reuse the rule canCreate already applies to named roots: a node of type 2 or 8 whose text is exactly one character long. Right now that rule is an expression inside canCreate, null check included. Copying it into a second place would let the two kinds of root drift apart, so I move it into a small private method and call it from both. canCreate evaluates the same conditions on the same node, so its answers do not change.

Take x^(1/3) with a type 2 numerator "1" and denominator "3". Under the present lines it is not the plain radical case, so with a simple base x the result is a superscript whose exponent reads 1/3. With the option on, the numerator test passes, "3" has length one, and the result is a ColorPairRow holding the rendered x and the rendered 3. With the option off, the new condition fails at its first operand and the power falls through to the same layout as before.

Now take x^(1/10) with the option on. The denominator "10" has two characters, so it is rejected and the power stays a superscript, just as canCreate would refuse a named root with index 10. Likewise x^(2/3) is rejected because its numerator text is "2". I leave such fractions alone: showing them as a root would require a power inside or around the radical, which is a separate layout decision.

The order of the branches matters. The new test comes after the plain radical, so that case keeps its sign without an index. It comes before the type 10 test, because a subscripted base raised to 1/3 should also go under the root sign. The base has already been rendered at the top of convert, subscript included, so the root can take it whole. The comment there lists which branches use that rendered base, so it has to mention the root branch too. Block mode is decided earlier and never reaches this point.

No parentheses are needed around the base, since the root sign itself marks how far it extends; the existing radical wraps its base without them as well. Building the element moves into a helper that takes the rendered base and the index DAG, and create calls it for its non-"sqrt" case. The helper renders the index, builds the ColorPairRow and sets the same source, so create still renders its first operand before the second and returns the same kind of element.

One thing still has to be checked before anyone switches the option on: how SquareRootBuilder turns a ColorPairRow back into a DAG. It may give a root function call and not a power, in which case a formula typeset this way would come back in a different form. The plain radical made from a power already uses the same source, so the new case follows an existing practice, and since the option is off by default nobody is exposed to it unknowingly.

A test should construct one converter each way and convert the same powers. With the option on, 1/3 should give a ColorPairRow with the base first and the index second, for plain and subscripted bases alike, while 1/10, 2/3 and a negative numerator should stay superscripts. In block mode the linear row should appear whatever the option. The no-argument converter should give a superscript for 1/3, and canCreate should still accept an index of "2" and refuse "10".

@@ -2,8 +2,9 @@
  * Converts power DAGs, whose child 0 is the base and child 1 the exponent, into typeset elements,
  * and maps the resulting elements back to DAGs. convert renders the base first and then picks a
  * layout: a linear base ^ exponent row when the context's block mode is active; otherwise a
- * radical, a base/subscript/exponent node or a plain superscript. In the last two layouts the
- * exponent goes through convertSlashDivision, which turns short divisions into an inline slash.
+ * radical, a root with an index if the converter was constructed for that, a
+ * base/subscript/exponent node or a plain superscript. In the last two layouts the exponent goes
+ * through convertSlashDivision, which turns short divisions into an inline slash.
  * create and canCreate answer element factory requests by name, and getDag rebuilds a type 13 DAG
  * from two- or three-child superscript composites.
  */
@@ -30,13 +31,37 @@
      */
     private static final DagSource defaultConverter = new SquareRootBuilder();
 
+    /**
+     * Whether convert typesets unit fraction exponents such as 1/3 as roots with an index. When it
+     * is false, they stay in the superscript layouts.
+     */
+    private final boolean indexedRoots;
+
+    /**
+     * Creates a converter that leaves unit fraction exponents in superscript position.
+     */
+    public PowerConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that typesets unit fraction exponents as roots with an index if
+     * indexedRoots is true. Only denominators that canCreate would accept as the index of a named
+     * root are affected, and block mode always keeps its linear row.
+     */
+    public PowerConverter(boolean indexedRoots)
+    {
+        this.indexedRoots = indexedRoots;
+    }
+
     public DagElement convert(Dag model, MathDocument mathDoc, TypesettingContext context) throws NoWriteAccessException
     {
         DagElement resultNode = null;
         Dag baseDag = model.getChild(0);
         Dag exponent = model.getChild(1);
-        // The base is rendered before the branch is chosen. The radical branch wraps it and the
-        // block and superscript branches reuse it, while the type 10 branch ignores it and renders
+        // The base is rendered before the branch is chosen. The radical and root branches wrap it,
+        // the block and superscript branches reuse it, while the type 10 branch ignores it and renders
         // the base's own two children instead.
         resultNode = RenderFactory.renderNode(mathDoc, baseDag, context);
 
@@ -51,6 +76,12 @@
                 // Only the rendered base is wrapped; in this branch the exponent DAG is never
                 // rendered.
                 resultNode = wrapRadical(mathDoc, resultNode, context);
+            }
+            else if (indexedRoots && isRootExponent(exponent))
+            {
+                // The root sign encloses the whole base, subscript included, so no parentheses are
+                // needed. Of the exponent only the denominator is rendered, as the index.
+                resultNode = wrapRoot(mathDoc, resultNode, exponent.getChild(1), context);
             }
             // base with a subscript
             else if (baseDag.getType() == 10)
@@ -193,6 +224,40 @@
     }
 
     /**
+     * Builds a ColorPairRow of an already rendered base and the index, which is rendered here, with
+     * the shared SquareRootBuilder as its source.
+     */
+    protected DagElement wrapRoot(MathDocument mathDoc, DagElement baseNode, Dag index, TypesettingContext context) throws NoWriteAccessException
+    {
+        DagElement indexNode = RenderFactory.renderNode(mathDoc, index, context);
+        DagElement resultNode = new ColorPairRow(mathDoc, baseNode, indexNode, context);
+        resultNode.setSource(defaultConverter);
+        return resultNode;
+    }
+
+    /**
+     * Accepts a type 3 exponent with the type 2 numerator "1" and a denominator that can be a root
+     * index, so 1/3 passes while 2/3 and 1/10 do not.
+     */
+    private boolean isRootExponent(Dag exponent)
+    {
+        if (exponent.getType() != 3)
+        {
+            return false;
+        }
+        Dag num = exponent.getChild(0);
+        return num.getType() == 2 && num.getText().equals("1") && isRootIndex(exponent.getChild(1));
+    }
+
+    /**
+     * A root index must be of type 2 or 8 with text of exactly one character.
+     */
+    private boolean isRootIndex(Dag number)
+    {
+        return number != null && (number.getType() == 2 || number.getType() == 8) && number.getText().length() == 1;
+    }
+
+    /**
      * The name "sqrt" gives a radical of child 0, and any other name gives a ColorPairRow of
      * children 0 and 1; child 1 is rendered only in that second case.
      */
@@ -208,9 +273,7 @@
         }
         else
         {
-            DagElement operand2 = RenderFactory.renderNode(mathDoc, dag.getChild(1), context);
-            out = new ColorPairRow(mathDoc, operand1, operand2, context);
-            out.setSource(defaultConverter);
+            out = wrapRoot(mathDoc, operand1, dag.getChild(1), context);
         }
         return out;
     }
@@ -231,7 +294,7 @@
                 if (power != null && power.childCount() > 1)
                 {
                     Dag number = power.getChild(1);
-                    isSimple = number != null && (number.getType() == 2 || number.getType() == 8) && number.getText().length() == 1;
+                    isSimple = isRootIndex(number);
                 }
                 else
                 {
